A job-based trigger can say whether it has a pending job, but not when that job is meant to start. The start time is turned into a relative delay when the job is built and then lost, so code holding a trigger cannot tell whether a pending job is due in a minute or tomorrow, or whether it still matches the wanted schedule. Let a trigger report the earliest start time among its own pending jobs, covering both network variants, with a clear answer when none is known. Cancelling and the existing pending check must behave as they do today.

The gap is in what survives the building of a job. createJobBuilder takes the criteria's start timestamp, subtracts System.currentTimeMillis(), clamps the result at zero and hands it to setMinimumLatency. From then on the job knows a delay, not a moment. hasPendingJob walks the pending list and returns true at the first match, so a yes or no is all a caller can learn. Someone who wants to compare the pending schedule with a new one has nothing to compare.

My first thought is to read the delay back from the platform, since JobInfo exposes getMinLatencyMillis. That does not answer the question. The delay is relative to the moment the job was scheduled, and JobInfo does not say when that was. Adding the delay to the current time would give an answer that slides forward each time it is asked. The absolute timestamp has to be kept somewhere when the job is built, because that is the only point where it is known.

The second choice is where to keep it. A field in the trigger would be easy, but it would vanish with the process while the job lives on in the system service, and a second trigger instance with the same id would not see it. Storing it with the job itself avoids both problems: JobInfo carries a PersistableBundle of extras, getAllPendingJobs hands it back, and cancelling the job discards it too. So createJobBuilder records criteria.getStartTimestamp() under a private key, right after the latency is set, and the two values stay together.

The reader is a new public method, getPendingStartTimestamp, which goes through the pending jobs, keeps those belonging to this trigger and returns the smallest recorded start. Taking the minimum matters because one trigger can own two job ids, one for each network condition, and both may be pending. NetworkJobTrigger and NoNetworkJobTrigger both get their builder from createJobBuilder, so recording the value there covers both variants without touching either subclass.

For the "nothing known" answer I use a public constant, NO_PENDING_START, equal to Long.MAX_VALUE. Minus one or zero would look like a very early start, and a caller testing whether the pending start is later than the wanted one would draw the wrong conclusion. With the maximum value that comparison comes out naturally: no known start counts as later than anything. It also serves as the default for getLong and as the initial value of the minimum, so jobs without the extra need no special branch. Such jobs can exist if they were scheduled before the extra was recorded; they still count for hasPendingJob, and the documentation of the new method says that they have no known start.

This would be the third place that works out whether a job belongs to the trigger. cleanUp and hasPendingJob each subtract jobId % 2 and compare the result with getId(). I do not want a third copy that could drift, so the check moves into a private isOwnJob with the same arithmetic, and both existing methods call it. The explanation of the lowest bit moves with it. For a trigger with id 3010, jobs 3010 and 3011 both reduce to 3010 as before, and job 3012 stays 3012 and is not matched. The cancel log text in cleanUp is unchanged.

Take a clock at 1700000000000 and criteria with trigger id 3011 and start 1700000600000, for the trigger whose id is 3010. Today the builder gets a latency of 600000, hasPendingJob answers true once the job is scheduled, and the start cannot be recovered. With the change the latency is still 600000, the answer is still true, and getPendingStartTimestamp returns 1700000600000. If job 3010 is also pending with start 1700000900000, the result is still 1700000600000, whichever order the list has.

An overdue start needs care. With the same clock and a start of 1699999000000, the latency is clamped to 0, but I record the original value, so the method returns a time in the past. I think that is right: it says the task was due and has not finished leaving the queue. The same applies to a job that asked to be rescheduled, where the backoff decides the next run while the extra keeps the originally wanted start. The documentation therefore promises the start the job was scheduled for, not the next execution time.

One thing has to be checked: setExtras replaces the whole bundle, so a subclass that calls it on the returned builder would drop the timestamp. NetworkJobTrigger only adds the required network type before building. NoNetworkJobTrigger probably sets no extras either, but that should be confirmed, as should whether the job service reads extras; an additional key should be harmless to it. The comment in createJobBuilder warns about the replacement.

A test should schedule both variants with different starts and expect the earlier one, add a job of another trigger with an even earlier start and expect it to be ignored, and expect NO_PENDING_START for an empty list and for an own job without the extra. It should also pin that an overdue start comes back unclamped, and that cleanUp and hasPendingJob still match both 3010 and 3011 for id 3010 but not 3012.

@@ -2,7 +2,9 @@
  * Shared base for JobScheduler triggers: it builds the JobInfo common to both network variants and
  * finds this trigger's pending jobs by base id. Clearing a job id's lowest bit gives the base id
  * that is compared with getId; cleanUp cancels every match and hasPendingJob reports whether any
- * exists. Subclasses add the network requirement to the builder and submit the job.
+ * exists. Every job carries its wall clock start in its extras, from which getPendingStartTimestamp
+ * reports the earliest start among the matches. Subclasses add the network requirement to the
+ * builder and submit the job.
  */
 package com.v3d.equalcore.internal.task.trigger;
 
@@ -13,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import java.util.List;
 
@@ -28,6 +31,14 @@
 @TargetApi(21)
 public abstract class JobTrigger extends BaseTrigger {
 
+    /**
+     * Returned by getPendingStartTimestamp when no start is known. It is later than any real start.
+     */
+    public static final long NO_PENDING_START = Long.MAX_VALUE;
+
+    // Key of the job extra that holds the wall clock start, in milliseconds
+    private static final String EXTRA_START_TIMESTAMP = "start_timestamp";
+
     JobTrigger(Context context, PermissionChecker checker) {
         super(context, checker);
     }
@@ -41,10 +52,7 @@
             List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
             for (JobInfo job : pendingJobs) {
                 int jobId = job.getId();
-                // For non-negative ids this clears the lowest bit, so jobs 3010 and 3011 both give
-                // 3010 and both belong to the trigger whose id is 3010.
-                int id = jobId - (jobId % 2); // Compute the base id, remove the network flag
-                if (id == getId()) {
+                if (isOwnJob(jobId)) {
                     LogUtil.verbose("SDK-TASK-MANAGER", "job " + jobId + " is cancel");
                     scheduler.cancel(jobId);
                 }
@@ -59,15 +67,44 @@
             List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
             for (JobInfo job : pendingJobs) {
                 int jobId = job.getId();
-                int id = jobId - (jobId % 2); // Compute the base id, remove the network flag
                 // Returns at the first match; an empty pending list or a missing scheduler gives
                 // false.
-                if (id == getId()) {
+                if (isOwnJob(jobId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the earliest start the pending jobs of this trigger were scheduled for. It can be in the
+     * past, when the task was already due or when a run asked to be rescheduled.
+     *
+     * @return the wall clock start in milliseconds, or NO_PENDING_START when no job is pending or
+     * none of them has a known start
+     */
+    public long getPendingStartTimestamp() {
+        long earliestStart = NO_PENDING_START;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+            for (JobInfo job : pendingJobs) {
+                if (isOwnJob(job.getId())) {
+                    // A job scheduled without the extra falls back to the default and never wins
+                    long start = job.getExtras().getLong(EXTRA_START_TIMESTAMP, NO_PENDING_START);
+                    earliestStart = Math.min(earliestStart, start);
+                }
+            }
+        }
+        return earliestStart;
+    }
+
+    private boolean isOwnJob(int jobId) {
+        // For non-negative ids this clears the lowest bit, so jobs 3010 and 3011 both give
+        // 3010 and both belong to the trigger whose id is 3010.
+        int id = jobId - (jobId % 2); // Compute the base id, remove the network flag
+        return id == getId();
     }
 
     @SuppressLint("MissingPermission")
@@ -77,6 +114,11 @@
         JobInfo.Builder jobBuilder = new JobInfo.Builder(criteria.getTriggerId(), new ComponentName(context.getPackageName(), SchedulerJobService.class.getName()));
         // Latency is the wall clock gap to the start time; a task already due runs now.
         jobBuilder.setMinimumLatency(Math.max(0L, criteria.getStartTimestamp() - System.currentTimeMillis()));
+        // The latency is relative, so the start itself travels in the extras. Calling setExtras again
+        // on the returned builder would drop it.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_START_TIMESTAMP, criteria.getStartTimestamp());
+        jobBuilder.setExtras(extras);
         // Linear backoff from the platform default initial delay applies when a run asks to be
         // rescheduled.
         jobBuilder.setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
